The setup code of the beta user screen uses several dated or roundabout idioms. It looks up the action bar five times in a row and fetches a transparent colour through a resource lookup that newer platform versions deprecate. It sorts the names through a fixed-size list view instead of sorting the array it already has, and it handles a single menu id with a one-armed switch. I would like this rewritten in plainer, current idioms. The screen must behave exactly as it does today: same title, hidden icon, up button, name order and menu handling.

Today `setupActionBar` calls `getActionBar()` once per setting: for the title flag, the up flag, the home button, the icon and the title text. Each call returns the same object, so the repetition only adds noise. It also buries the point that a theme without an action bar would make the first of these calls throw. The icon is built from `getResources().getColor(android.R.color.transparent)`. That one-argument `getColor` is deprecated on newer API levels, and it goes through the resource system only to produce the constant zero colour.

I want to fetch the action bar once into a local `ActionBar` and call the setters on it. The existing comment then reads more naturally: if the theme has no action bar, the first setter call throws. For the icon I want `new ColorDrawable(Color.TRANSPARENT)`. `android.R.color.transparent` is fully transparent black, which is 0x00000000, and `Color.TRANSPARENT` is 0, so the drawable is identical and the icon stays hidden. I considered a null guard on the action bar, but that would change behaviour, since the screen would then open without its bar instead of failing. That is not what this cleanup is for, so I leave it out.

In `onCreate` the names come from `betaUserNames.split("\\s*,\\s*")`. The result is wrapped with `Arrays.asList`, and `Collections.sort` then sorts that fixed-size view in place. This works because the view supports `set`, and that is why the existing comment has to explain it. The more direct idiom is to keep the split result as a local array and call `Arrays.sort` on it with `String.CASE_INSENSITIVE_ORDER`. Only after that is it wrapped with `Arrays.asList` and assigned to `betaUsers`. The field keeps its type, `List<String>`, and its contents. This matters because `BetaUserListAdapter` receives the activity and most likely reads `betaUsers` from it. `java.util.Collections` is then no longer used, so its import goes away, and the comment about fixed-size lists is reworded so it no longer talks about sorting in place.

Both sort paths use the same comparator and both are stable, so the order cannot differ. With the present string, the split yields 129 entries from "Beta Tester 1" to "Beta Tester 129". After the case-insensitive sort, both the old and the new lines start with "Beta Tester 1", "Beta Tester 10", "Beta Tester 100", "Beta Tester 101", and so on. The comment about character order, not numeric order, stays true and stays in place. For a smaller input such as "b , A,c", the split gives "b", "A", "c", and both versions produce "A", "b", "c".

`onOptionsItemSelected` switches on the item id with a single `case android.R.id.home` that calls `finish()` and breaks, and then returns true for everything. A one-case switch is just an `if` in disguise, so I replace it with `if (item.getItemId() == android.R.id.home) { finish(); }` and keep the unconditional `return true`. Returning `super.onOptionsItemSelected(item)` for other ids would arguably be more conventional. But it would change what the method reports for every item that is not home, and the existing comment describes that behaviour deliberately. So I leave the return value alone, and the comment stays accurate.

The imports need `android.app.ActionBar` and `android.graphics.Color` added, and `java.util.Collections` dropped. `ColorDrawable` is still used, so its import stays. Nothing else in the class depends on the removed import.

A test for this screen should check that `betaUsers` has 129 entries after `onCreate` and that its first elements are "Beta Tester 1", "Beta Tester 10", "Beta Tester 100". It should also check that a home selection finishes the activity while still returning true. A non-home item id should return true without finishing. The action bar title should read "Lab Experiments", and the icon drawable's colour should be 0.

Edge cases are few. An empty name string would split into a single empty entry under both versions. Names that differ only in case keep their relative order, because both sorts are stable. The list handed to the adapter is still fixed-size, so an adapter that tries to add or remove would still throw as before. I expect no caller-visible difference.

@@ -5,14 +5,15 @@
  */
 package com.jalnera;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.GridView;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class SetupAboutBetaUserActivity extends Activity {
@@ -22,16 +23,16 @@
 	List<String> betaUsers;
 
 	/**
-	 * getActionBar returns null when the theme has no action bar, which would throw here; the
-	 * transparent ColorDrawable hides the icon.
+	 * getActionBar returns null when the theme has no action bar, so the first call on it would
+	 * throw here; the transparent ColorDrawable hides the icon.
 	 */
 	public void setupActionBar() {
-		getActionBar().setDisplayShowTitleEnabled(true);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setHomeButtonEnabled(true);
-		getActionBar().setIcon(new ColorDrawable(getResources().getColor(
-				android.R.color.transparent)));
-		getActionBar().setTitle("Lab Experiments");
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
+		actionBar.setTitle("Lab Experiments");
 	}
 
 	@Override
@@ -42,12 +43,13 @@
 
 		gridView = (GridView) findViewById(R.id.gridViewBetas);
 		// The regex also strips spaces around each comma, so "A , B" gives ["A","B"].
-		// Arrays.asList is fixed-size but allows set, so sorting in place works while add or
-		// remove would throw.
-		betaUsers = Arrays.asList(betaUserNames.split("\\s*,\\s*"));
+		String[] names = betaUserNames.split("\\s*,\\s*");
 		// Ordering is by characters, not by number, so "Beta Tester 10" comes before "Beta Tester
 		// 2".
-		Collections.sort(betaUsers, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		// Arrays.asList is a fixed-size view of the sorted array: set works, while add or remove
+		// would throw.
+		betaUsers = Arrays.asList(names);
 		gridView.setAdapter(new BetaUserListAdapter(this, SetupAboutBetaUserActivity.this));
 		gridView.setOnItemClickListener(new BetaUserItemClickListener(SetupAboutBetaUserActivity.this));
 	}
@@ -56,10 +58,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item is reported as handled by returning true, but only the home item acts,
 		// closing the activity.
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				finish();
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
 		}
 		return true;
 	}
